Two notification tests prove only half of the limit they cover. The screen-on test stops after the second round, so nothing shows that notification two ever reaches its daily cap of 3. The bridge data test only uses progress above the total, where the bar is full anyway. Both limits should be checked on each side, so that a missing cap or wrong scaling makes the tests fail.

The screen-on test ends on its second round. By then notification one has used up its cap of 1, and only 30000 is posted. The comment there gives 3 as notification two's cap, yet the test never takes it that far. If notification two ignored its cap entirely, the second round would still give a list holding just 30000, and the test would pass. The half of the limit that belongs to notification two is stated in a comment and checked nowhere in these rounds.

The bridge data test has the same weakness in a different form. Its only sample is progress 62.5 of total 50, which becomes 625 and is clamped to 500, the same value as the maximum. An implementation that always filled the bar, or that scaled progress by a hundred before clamping, would also end at 500. The clamp hides the very number that the tenths rule is meant to produce, so the case needs a partner whose progress lies below the total.

For the cap I carry on with the rounds in the existing test instead of writing a new one, because the counters are already part way there. Round two should leave notification two's counter at 2. Round three should still post 30000 and bring the counter to 3. Round four should post nothing, with the counters staying at 1 and 3. Checking the counters as well as the posted list matters, since an empty list alone could also come from a broadcast that did nothing at all; the successful third round, reached through the same helper, makes that explanation unlikely.

For the progress bar I prefer a separate test to a second start inside the existing one. A repeated start would probably run into the debounce on show times, and would mix that concern into a test about layout. With progress 12.5 of total 50, the maximum is 500 and the bar should stand at 125, while the text reads 12.5/50. A bar that is always full gives 500 there, and scaling by a hundred gives 1250, clamped to 500, so both mistakes now fail. 12.5 is also exactly representable in binary, which keeps rounding out of the expected value. The 62.5 sample stays as it is, because it is still the one that pins the clamp, and its comment gains a pointer to the other side.

What I still have to check is that a capped attempt leaves the counter alone. I infer it from the counters following posts, and the fourth round pins it. I write the expected counts as plain literals and leave the tracker events out of the later rounds, since the posted ids and the counters already describe the cap completely. No existing check is dropped or loosened, and the production behaviour is not meant to change.

@@ -124,6 +124,19 @@
         screenOnAfterDebounce()
         // On the second round notification one has reached its cap of 1, so only 30000 is posted.
         assertEquals(listOf(30000), postedIds(app))
+        assertEquals(2, ComponentDataManager.getTodayNotificationTwoScreenOnTime(app))
+
+        // The third round is the last one that notification two's cap of 3 allows.
+        screenOnAfterDebounce()
+        assertEquals(listOf(30000), postedIds(app))
+        assertEquals(3, ComponentDataManager.getTodayNotificationTwoScreenOnTime(app))
+
+        // On the fourth round both have reached their caps, so nothing is posted and neither
+        // counter moves.
+        screenOnAfterDebounce()
+        assertEquals(emptyList<Int>(), postedIds(app))
+        assertEquals(1, ComponentDataManager.getTodayNotificationScreenOnTime(app))
+        assertEquals(3, ComponentDataManager.getTodayNotificationTwoScreenOnTime(app))
     }
 
     // in the foreground, notification one comes from the foreground service
@@ -151,6 +164,23 @@
         assertEquals(2, tracker.names().count { it == "常驻通知栏展示" })
     }
 
+    // below the total the bar shows the progress itself, in tenths
+    @Test
+    fun localNotificationOneShowsProgressBelowTheTotalInTenths() {
+        val app = initComponent()
+        ComponentDataManager.saveCocosBridgeData(app, CocosBridgeData(
+            totalValue = "50", progressValue = "12.5", title = "Level 3", btText = "Go"))
+        NotificationHelper.start(null, bothNotificationsConfig())
+
+        val view = posted(app, 20000)!!.contentView.apply(app, FrameLayout(app))
+
+        val progress = view.findViewById<ProgressBar>(R.id.progress)!!
+        // 12.5 is a quarter of 50, so the bar stands at 125 of 500.
+        assertEquals(500, progress.max)
+        assertEquals(125, progress.progress)
+        assertEquals("12.5/50", view.findViewById<TextView>(R.id.tv_progress_text)!!.text.toString())
+    }
+
     // the local view shows the host's bridge data: progress in tenths, clamped to the total
     @Test
     fun localNotificationOneShowsTheBridgeData() {
@@ -165,7 +195,8 @@
 
         val progress = view.findViewById<ProgressBar>(R.id.progress)!!
         // Values are scaled to tenths: total 50 gives max 500, and progress 62.5 gives 625, which
-        // is clamped to 500. The text keeps the raw strings.
+        // is clamped to 500. The text keeps the raw strings. A full bar cannot show the scaling of
+        // the progress; localNotificationOneShowsProgressBelowTheTotalInTenths checks that.
         assertEquals(500, progress.max)
         assertEquals(500, progress.progress)
         assertEquals("62.5/50", view.findViewById<TextView>(R.id.tv_progress_text)!!.text.toString())
